The bonus detail panel lays out badly when its content is not the typical case. If only the confirm button is set, it starts 8dp in from the edge. A lone dismiss button stops 8dp short of the other side. With no buttons at all, an empty 12dp gap remains at the bottom. In key/value items, a long key can take the whole line, so the value is squeezed or disappears, and the value is what the user came to read. A single button should fill the row, a panel without buttons should leave no button space, and values should keep a fair share of the line when a pair does not fit. Pairs that fit on one line, and panels with both buttons, should look as they do now.

Both problems come from the same kind of mistake. A horizontal row hands out its width on the assumption that every child is present and reasonably short. The button row always includes its 8dp spacer, and the key/value row lets the first text take whatever it asks for. Nothing crashes, but the panel looks wrong for states that its own types allow, since `state.dismiss` and `state.confirm` are both nullable.

I start with the buttons. The Row draws the dismiss button if it is non-null, then an unconditional `Spacer` of 8dp, then the confirm button if it is non-null. The spacer is meant to separate two buttons, but it is measured even when there is only one, and the weighted button gets only what is left after it.

On a 328dp row with only `confirm` set, the button is 320dp wide and starts at 8dp. With only `dismiss` set, the button is again 320dp wide, but the unused 8dp falls at its end. With neither set, the Row holds nothing but the spacer, which has no height. The 12dp vertical `Spacer` above the Row is still drawn, though, and it separates the body from nothing.

The right tool for the horizontal gap is `Arrangement.spacedBy(8.dp)` on the Row. It places space only between children that actually exist, and Row subtracts that space before it divides the rest among the weighted children. On the same 328dp row, a single button gets the full 328dp starting at 0. Two buttons still get 160dp each with 8dp between them, exactly as now.

I could instead keep the spacer and wrap it in a check that both buttons are non-null. That would work, but the rule about neighbours would then live in a separate condition that has to agree with the two `let` blocks around it. The arrangement expresses the same rule once. It also stays correct if another optional button ever joins the row.

The 12dp vertical gap needs an explicit condition, because it belongs to the row as a whole. I put the gap and the Row together under a check that at least one of the two states is non-null, so a panel without buttons ends right after its last item. The buttons' weights, colours and states stay as they are, and so does their order, with dismiss first.

The key/value item is the more harmful case, because it can hide information. `RenderPair` puts the key, a 4dp spacer and the value in a plain Row with no weights. Row measures such children in order, and each one is offered what the earlier ones left. A long key is therefore offered the entire width and wraps only once it has used all of it.

Suppose the line is 328dp wide, the key would need 300dp on one line and the value needs 60dp. Today the key takes 300dp, the spacer takes 4dp, and the value is left with 24dp, so it breaks into several lines. If the key needs 400dp, it fills all 328dp and the value is measured with a maximum width of 0. Long keys are probably most likely in translated text, but nothing in `RenderPair` limits the key in any language.

Weights look like the obvious remedy, but neither arrangement works. Weighting both texts with `fill = false` caps each at half the line, so a short key next to a long value would make the value wrap earlier than it does today. Weighting only the key makes Row measure the value first, which turns the problem around, because a long value could then squeeze out the key. Joining both texts into one string would lose the exact 4dp gap and would let a long value wrap underneath its key.

What I want is a small rule that applies only when the pair does not fit, and a `Layout` can state it directly. I ask the value for its `maxIntrinsicWidth` and reserve that much, but never more than half of the width left after the 4dp gap. The key is measured with what remains. The value is then measured with everything the key did not use. If the key turns out narrower than its limit, the spare width still goes to the value.

On the 328dp line, half of the width after the gap is 162dp. With the 400dp key and the 60dp value, 60dp is reserved, the key is limited to 264dp and wraps, and the value fits on one line. With a 100dp key and a 50dp value, the key's limit is 274dp, so it keeps its 100dp and the value starts at 104dp, as it does today. An 80dp key with a 400dp value also comes out as now, with 244dp for the value. The visible difference is limited to pairs that overflow the line and whose key is wider than half. A 200dp key with a 300dp value, for example, changes from 200dp and 124dp to 162dp each.

Unusual constraints need some care, because `RenderPair` is public and could be placed in a parent of unbounded width. `Constraints.offset` leaves an infinite maximum as it is and never lets a finite one fall below zero, so I use it for both measurements instead of subtracting by hand. In an unbounded parent both texts then take their natural width. If the line is narrower than the gap itself, the half share is clamped to zero. The children are measured with their minimums relaxed, and the final size is constrained to what the parent asked for. I place the texts with `placeRelative`, so in a right-to-left layout the key still comes first, as it does in a Row.

The cost is that `RenderPair` now has measuring code where it had three simple calls, so its comment has to state the rule and the reason for it. The comment above the buttons also has to change, since it says that the spacer is drawn even when a button is absent. The summary at the top mentions a row of optional buttons, and it should say that the row appears only if there are any.

Compose layout tests should check bounds, not colours. For the buttons, I would cover a state with both, with only confirm, with only dismiss and with neither. A lone button must span the full row, two must split it around 8dp, and a panel without buttons must be shorter by the 12dp gap. For `RenderPair`, at a fixed width, a key too long for the line must leave a short value its full natural width. A pair that fits must keep the value 4dp after the key. A short key with a long value is worth pinning too, because that is the case a simpler weighted version would break.

@@ -1,6 +1,6 @@
 /*
  * Draws a bonus detail panel in Compose: a title row with a close icon, then a body built from
- * state.items, then a row of optional dismiss and confirm buttons. BonusDetailScreen checks each
+ * state.items, then a row of dismiss and confirm buttons, if any. BonusDetailScreen checks each
  * item's JalvedorInfo subtype and hands it to one of the Render functions. Those functions draw
  * their text through two private helpers that differ only in colour. The screen keeps no state of
  * its own; everything it shows comes from BonusDetailState, and the close icon reports back
@@ -26,9 +26,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 
 import fortuna.core.compose.ui.ods.Button
@@ -95,34 +99,35 @@
             }
         }
 
-        Spacer(modifier = Modifier.height(12.dp))
-
         // The dismiss and confirm buttons each appear only when their state is non-null. When both
-        // are present, the weights split the width left after the fixed 8dp spacer, so a 328dp row
-        // gives each button 160dp. The spacer is drawn even when a button is absent.
-        Row {
-            state.dismiss?.let {
-                Button(
-                    modifier = Modifier.weight(1f),
-                    colors = ButtonDefaults.buttonColors(
-                        backgroundColor = OdsTheme.colors.buttonSecondaryBackground,
-                        contentColor = OdsTheme.colors.textPrimary,
-                    ),
-                    state = it,
-                )
-            }
-
-            Spacer(modifier = Modifier.width(8.dp))
-
-            state.confirm?.let {
-                Button(
-                    modifier = Modifier.weight(1f),
-                    colors = ButtonDefaults.buttonColors(
-                        backgroundColor = OdsTheme.colors.buttonPrimaryBackground,
-                        contentColor = OdsTheme.colors.buttonPrimaryContent,
-                    ),
-                    state = it,
-                )
+        // are present, the weights split the width left after the 8dp between them, so a 328dp row
+        // gives each button 160dp. A single button fills the whole row, and without any button
+        // neither the row nor the 12dp gap above it is drawn.
+        if (state.dismiss != null || state.confirm != null) {
+            Spacer(modifier = Modifier.height(12.dp))
+
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                state.dismiss?.let {
+                    Button(
+                        modifier = Modifier.weight(1f),
+                        colors = ButtonDefaults.buttonColors(
+                            backgroundColor = OdsTheme.colors.buttonSecondaryBackground,
+                            contentColor = OdsTheme.colors.textPrimary,
+                        ),
+                        state = it,
+                    )
+                }
+
+                state.confirm?.let {
+                    Button(
+                        modifier = Modifier.weight(1f),
+                        colors = ButtonDefaults.buttonColors(
+                            backgroundColor = OdsTheme.colors.buttonPrimaryBackground,
+                            contentColor = OdsTheme.colors.buttonPrimaryContent,
+                        ),
+                        state = it,
+                    )
+                }
             }
         }
     }
@@ -139,12 +144,31 @@
 
 @Composable
 fun RenderPair(keyValue: JalvedorInfo.KeyValueItem) {
-    // Shows the key and value on one line with a 4dp gap. Neither is weighted, so each takes the
-    // width its text needs.
-    Row {
-        BonusDetailSecondaryText(keyValue.key)
-        Spacer(modifier = Modifier.width(4.dp))
-        BonusDetailPrimaryText(keyValue.value)
+    // Shows the key and value side by side with a 4dp gap. When both fit, each takes the width its
+    // text needs. Otherwise the value is guaranteed the width it needs, up to half of the line, so
+    // a long key wraps instead of pushing the value out.
+    Layout(
+        content = {
+            BonusDetailSecondaryText(keyValue.key)
+            BonusDetailPrimaryText(keyValue.value)
+        },
+    ) { (keyMeasurable, valueMeasurable), constraints ->
+        val gap = 4.dp.roundToPx()
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val halfWidth = ((loose.maxWidth - gap) / 2).coerceAtLeast(0)
+        val reserved = minOf(valueMeasurable.maxIntrinsicWidth(loose.maxHeight), halfWidth)
+
+        // offset keeps an unbounded width unbounded and never goes below zero.
+        val key = keyMeasurable.measure(loose.offset(horizontal = -(gap + reserved)))
+        val value = valueMeasurable.measure(loose.offset(horizontal = -(gap + key.width)))
+
+        layout(
+            width = constraints.constrainWidth(key.width + gap + value.width),
+            height = constraints.constrainHeight(maxOf(key.height, value.height)),
+        ) {
+            key.placeRelative(x = 0, y = 0)
+            value.placeRelative(x = key.width + gap, y = 0)
+        }
     }
 }
 
